Tests often need a second seed user acting on the stand-in, for example one who places or cancels an order while the app stays signed in as someone else. Today the test rule only offers signing the app itself in. Tests that need another user's token write the login request out by hand and dig the data out of the reply. A refused login also surfaces as a bare cast or null-pointer error. The rule should log any seed user in on the stand-in alone, leaving the app's stored login untouched. It should hand back that user's data or token, and a refused login should fail naming the phone and the server's reply.

The rule signs the app in through `signIn`. It posts to `entry/login` with the phone and the shared `PASSWORD` through `call`, then takes `getAsJsonObject("data")` from the envelope. From that object it copies the user id, token, first-login flag, nickname and share number into the default `SpUtils` store, the same way the login screen does. That covers the user whose session the app holds. It offers nothing for a user who acts from another phone.

Such users come up often. Several tests build the same login body by hand, with the phone and `Backend.PASSWORD` concatenated into a JSON string, and then call `getAsJsonObject("data")` on the result. Some take `userId` from it and others take the token for later `call`s. Each copy repeats the request and the unpacking. Each copy also fails badly when the stand-in refuses the login.

That failure is the second weakness. When the envelope carries a null `data`, `getAsJsonObject` casts a `JsonNull` to `JsonObject` and throws a `ClassCastException`. When `data` is absent, it returns null, and the following `data.get("userId")` in `signIn` throws a `NullPointerException`. Neither message says which phone failed or what the server answered. A refusal can happen in a test that changes a seed user's password earlier, or that signs in the wrong number.

I plan to split `signIn` in two. A new `login(phone)` posts the request, checks the reply and returns the data object, and it touches no store. `signIn` calls it and then does its storing exactly as now. A small `token(phone)` returns `login(phone).get("token").getAsString()`, because the token is what most other-user calls need. It pairs with the existing `token` argument of `call`. I keep the password fixed to `PASSWORD`, since every seed user shares it. An overload taking a password would only serve a case no test has yet.

I considered putting the check inside `call`, since it already parses every envelope. But `call` returns the whole envelope on purpose, and tests read failure replies from it. Rejecting a missing `data` there would break tests that expect a refusal. So the check belongs to login alone. There it can say "login of <phone> refused:" followed by the reply's JSON text. The check reads `reply.get("data")` as a `JsonElement` and requires `isJsonObject()`, which covers both the absent and the null case. That needs an import of `com.google.gson.JsonElement`. It is the same library the file already uses.

For an example, take `signIn(XINGHAI)` against a running stand-in. Today the envelope's data object arrives, `tel` is set to "13800000001", and the user id, token and the other values are stored, and the data object is returned. With the new lines the request, the stored values and the returned object are the same. Now suppose the reply has a null `data`, as a refusal plausibly does. Today the test dies with a `ClassCastException` from inside Gson. Afterwards it dies with an `IllegalStateException` whose message starts "login of 13800000001 refused:" and then shows the reply. That exception type change for a failed `signIn` is the one difference a caller of the existing method would notice. A successful call behaves as before.

Calling `token(YUNDUO)` does one POST and returns that user's token. It leaves `tel`, `token` and the rest of the store as the previous `signIn` left them. So a test can keep the app signed in as 星海 while 云朵 acts through `call`. Each `login` does a fresh request, and the stand-in probably issues a new token each time. Since I add no caching, a test that needs one token for several calls should keep the string itself.

Some comments need mending. The class comment says of signing in only that the rule signs in the way the login screen stores a login, so it gains a line on logging other seed users in on the stand-in alone. The `call` comment's "as another user would" now points to `token` as the way to get that user's token. The `signIn` comment stays true as written.

A test should pin down three things. After `signIn(XINGHAI)`, a `token(YUNDUO)` leaves the stored `tel` at XINGHAI's number. The returned token is accepted by a call that needs authorisation. And a login for a phone the stand-in refuses throws `IllegalStateException` with the phone in its message. Moving existing tests off their hand-written login bodies can come separately. Their current calls to `call` keep working unchanged.

@@ -1,5 +1,6 @@
 package co.valsarex.land;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,7 +19,8 @@
 
 /**
  * Test rule: runs the backend stand-in on a free loopback port for one test and points the app at it through the
- * system property {@code land.server}; signs in the way LoginActivity stores a login.
+ * system property {@code land.server}; signs in the way LoginActivity stores a login, and logs other seed users in on
+ * the stand-in alone, as their own phones would, without touching the app's stored login.
  */
 public final class Backend extends ExternalResource {
 
@@ -54,8 +56,7 @@
 
     /** Logs in with a password and stores what LoginActivity stores; returns the login reply's data. */
     public JsonObject signIn(String phone) throws Exception {
-        JsonObject data = call("entry/login", "{\"phoneNo\":\"" + phone + "\",\"loginPwd\":\"" + PASSWORD + "\"}", null)
-                .getAsJsonObject("data");
+        JsonObject data = login(phone);
         SpUtils sp = SpUtils.getDefault();
         sp.putString("tel", phone);
         sp.putInt(AppConstants.userIdKey, data.get("userId").getAsInt());
@@ -66,7 +67,29 @@
         return data;
     }
 
-    /** Posts a JSON body straight to the stand-in (as another user would) and returns the whole envelope. */
+    /**
+     * Logs a seed user in on the stand-in only, as that user's own phone would, and returns the login reply's data;
+     * the app's stored login stays as it is. A refused login fails with the phone and the whole reply.
+     */
+    public JsonObject login(String phone) throws Exception {
+        JsonObject reply = call("entry/login", "{\"phoneNo\":\"" + phone + "\",\"loginPwd\":\"" + PASSWORD + "\"}",
+                null);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("login of " + phone + " refused: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Logs a seed user in on the stand-in only and returns the token to pass to {@link #call}. */
+    public String token(String phone) throws Exception {
+        return login(phone).get("token").getAsString();
+    }
+
+    /**
+     * Posts a JSON body straight to the stand-in (as another user would, with a token from {@link #token}) and
+     * returns the whole envelope.
+     */
     public JsonObject call(String path, String json, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(MediaType.get("application/json"), json));
